A news card shows a chip for every subject of a post, however many there are. A post tagged with a dozen subjects wraps over several rows of chips and pushes the rest of the card down, which makes the feed hard to scan.

Show at most five subject chips at first, followed by a +N chip giving the number of subjects left out. Tapping the +N chip should show all subjects in place, without reporting a subject click. Cards with five subjects or fewer should look as they do today, and a newly bound card should start shortened again.

SubjectAdapter treats its list as the thing to display, with no distinction between what a post carries and what the card has room for. getItemCount returns subjects.size, onBindViewHolder puts a subject name at every position, and setData copies whatever it gets and notifies. Nothing bounds the number of chips, so the height of the chip area depends on how generously a post was tagged.

The adapter is the right place for the limit because it already owns both the copied list and the item count. Truncating the list before it reaches setData would be shorter, but the adapter would then have neither the number left out for the label nor the remaining subjects to show on a tap. I keep the full list in subjects and add a collapsed flag that only changes how many positions are exposed and what the last one means.

While collapsed is true, getItemCount returns MAX_COLLAPSED_SUBJECTS + 1, which is five subject chips and one position for the +N chip. The same SubjectItemBinding layout can serve for that last chip, since all it needs is a text in subjectName. A second view type would bring another holder class and another layout branch for no visible gain, and the cast to SubjectViewHolder stays valid this way.

The click needs a way to tell the two chips apart. SubjectViewHolder has a nullable subject, and today a click with a null subject does nothing. I give null a meaning: onBindViewHolder sets subject to null for the +N chip, and the click listener calls showAll in that case instead of onClickLister. It has to be set explicitly, because a recycled holder may still carry the subject of an earlier chip, and a tap on +N would then report that subject. A real chip still sends its SubjectResp with CLICK_USER_CONTENT_SUBJECT exactly as before.

Take a post with 12 subjects. Under the present lines getItemCount returns 12 and twelve chips appear. Under the new ones setData finds 12 > 5, so getItemCount returns 6: positions 0 to 4 show the first five names and position 5 shows "+7". Tapping it sets collapsed to false, getItemCount returns 12, and every position binds its own subject. With exactly five subjects the comparison is false, so five chips appear both before and after, with no extra label.

Six subjects is the awkward boundary: the card shows five names and "+1", which takes a chip slot the sixth name could have used. I accept that, because "at most five" is easy to state and to test, while a special case for one leftover subject would blur it. An empty list gives a count of zero, as it does now. showAll returns early when nothing is collapsed, so a second tap that lands before the chips are laid out again causes no extra refresh.

The expanded state lives only until the next setData, which recomputes collapsed from the new list. That keeps a recycled card from opening expanded because of the post it showed earlier. The cost is that an expanded card scrolled away and bound again starts short, which seems fair for a feed; remembering expansion per post would need state outside this adapter. The comments on subject and on setData, along with the header's statement about chip clicks, also have to describe the +N chip, since they would otherwise be wrong or incomplete.

A test should pin the item count for 0, 5, 6 and 12 subjects, and the "+1" and "+7" texts for the last two. It should also check that tapping +N raises the count to the full size without calling onClickLister, that tapping a named chip still calls it with that subject, and that a further setData with a long list after expansion brings the count back to six. How the card's own height follows the taller chip list depends on its layout and is worth checking on a device.

@@ -4,7 +4,8 @@
  * whole card's click and touch listeners. bindActions applies the read color and the action bars,
  * and NewsReadClickListener runs it again after a click marks the news read. Subject chips use an
  * inner adapter on a flexbox layout. A chip click reports its subject through the same
- * onClickLister with CLICK_USER_CONTENT_SUBJECT.
+ * onClickLister with CLICK_USER_CONTENT_SUBJECT. Subjects beyond five are folded into a +N chip,
+ * whose click shows them in place and reports nothing.
  */
 package app.feed.ui
 
@@ -170,6 +171,11 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val subjects = ArrayList<SubjectResp>()
 
+        /**
+         * True while the subjects beyond MAX_COLLAPSED_SUBJECTS are folded into a last +N chip.
+         */
+        private var collapsed = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding =
                 SubjectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -177,24 +183,42 @@
         }
 
         override fun getItemCount(): Int {
-            return subjects.size
+            return if (collapsed) MAX_COLLAPSED_SUBJECTS + 1 else subjects.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only returns SubjectViewHolder.
             val vh = holder as SubjectViewHolder
-            val sub = subjects[position]
-            vh.subject = sub
-            vh.binding.subjectName.text = sub.subjectName
+            if (collapsed && position == MAX_COLLAPSED_SUBJECTS) {
+                // Cleared so a recycled holder does not report the subject it showed before.
+                vh.subject = null
+                vh.binding.subjectName.text = "+" + (subjects.size - MAX_COLLAPSED_SUBJECTS)
+            } else {
+                val sub = subjects[position]
+                vh.subject = sub
+                vh.binding.subjectName.text = sub.subjectName
+            }
         }
 
         /**
          * Copies the elements into its own list, so later changes to the caller's list show only
-         * after the next setData.
+         * after the next setData. A long list always starts collapsed.
          */
         fun setData(list: List<SubjectResp>) {
             this.subjects.clear()
             subjects.addAll(list)
+            collapsed = subjects.size > MAX_COLLAPSED_SUBJECTS
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the +N chip with the subjects it stands for, until the next setData.
+         */
+        fun showAll() {
+            if (!collapsed) {
+                return
+            }
+            collapsed = false
             notifyDataSetChanged()
         }
     }
@@ -202,8 +226,7 @@
     inner class SubjectViewHolder(val binding: SubjectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on every onBindViewHolder; while it is null, as before the first bind, a click does
-         * nothing.
+         * Set on every onBindViewHolder; null marks the +N chip, whose click shows all subjects.
          */
         internal var subject: SubjectResp? = null
 
@@ -214,7 +237,10 @@
         init {
             binding.ivClose.visibility = View.GONE
             binding.root.setDebouncedClickListener {
-                subject?.let { item ->
+                val item = subject
+                if (item == null) {
+                    subjectAdapter.value.showAll()
+                } else {
                     onClickLister(it, item, ListClickEvent.CLICK_USER_CONTENT_SUBJECT)
                 }
             }
@@ -223,5 +249,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of subject chips a card shows before the rest are folded into the +N chip.
+         */
+        private const val MAX_COLLAPSED_SUBJECTS = 5
     }
 }
